The analytics checks in the app tests can only look at every event logged since the test began. Because each test starts the activity first, the startup ad's own events are always in that list. The fallback test therefore cannot say that a failed Google load logs no Google ad, or that the failure comes before the Facebook banner. The click limit test checks only a flag and no events. We want tests to be able to judge the events of one action alone, and the fallback, the showing of the banner and the blocked load to be pinned down that way.

The analytics checks rest on events(), which maps every log entry under the FirebaseAnalytics tag to its name. That suits the startup test, where the whole list is the thing under test: is_ad_can_show, ad_google_native_loaded and ad_google_native_show, in that order and nothing else. It suits the other ad tests badly, because they also begin with start(), so those three names are in the list before the test has done anything of its own.

The effect is clearest in missingGoogleKeyFallsBackToFacebookBanner. It loads with P99 and P10, idles, and then asks whether events() contains ad_google_native_failed and ad_facebook_native_banner_show. containsAll ignores order, so a banner shown ahead of the failure would satisfy it just as well. The natural companion check, that no Google ad was loaded or shown by this call, cannot be written against events() at all: startup has logged both of those names already, so the check would fail however well the fallback behaved.

clickLimitStopsLoadsUntilTheNextDay has the same gap from the other side. After three clicks it checks that the loaded flag is still false. That proves the callback did not run, but not that no ad was loaded behind it. If a blocked load still fetched a Google ad and merely withheld the callback, the test would pass. Looking for ad_google_native_loaded in the full list does not help, since the startup ad has put it there.

What is missing is a way to ask for the events of one step. I add eventsDuring(), which takes the step as a lambda, notes how many events exist, runs the step, idles the main looper and returns only what was logged after that point. It builds on events() and idle(), so names are still cut at the first space and the order is still logging order. events() keeps its signature and its meaning, because the startup test needs the whole list and other tests may call it too.

I considered clearing the log before each step instead. That is shorter, but it destroys what came before, so a test could no longer look at the full list afterwards, and a forgotten or misplaced clear would be easy to miss. An offset parameter on events() would work too, but then each test has to take the size, run the step, idle and pass the number back in the right order. Keeping that sequence in one function removes the chance of getting it wrong.

The sequence does have a subtle edge. Ad results arrive as tasks posted to the main looper, so work queued before the step could run during the idle that follows it and be counted as the step's. For that reason eventsDuring() idles once before it counts. In the click limit test this matters in principle, as three performClick() calls come just before the load and may have posted something. The idle after the step is what the tests already do by hand, so they no longer need their own.

Since other tests will lean on the helper, it deserves a case of its own. After start() I post one task that logs before_step, then call eventsDuring() with a step that posts a task logging in_step. Under a version that forgot the first idle, the result would be before_step and in_step; under one that forgot the last, it would be empty. The right answer is in_step alone. The test also checks that events() still ends with both names, which shows that nothing is cleared.

For the fallback, take the call with P99 and P10. Today events() gives a list that opens with the three startup names and has the failure and the banner somewhere after them. With the helper, the same call gives a list without the startup part, so ad_google_native_loaded and ad_google_native_show must both be absent. I keep the containsAll check, now against the narrower list, and add that the failure's index is lower than the banner's. The containsAll has to stay, because indexOf returns -1 for a missing name and the comparison alone would accept a missing failure.

Being able to split a test into steps also makes a further case possible: that the banner's show event belongs to showing and not to loading. The new test uses the same two keys but a callback that only sets a flag. The loading step should contain the failure and not ad_facebook_native_banner_show; calling show() on the holder afterwards should log that event once, and the title should read facebook-banner-p10. This assumes that the holder keeps its loaded ad until show() is called, which is probably so, given that the existing test calls show() on it from the callback. It still has to be checked by running it.

For the click limit, the load lambda now returns the events of its step. The blocked call keeps its assertFalse(loaded) and also requires that neither ad_google_native_loaded nor ad_facebook_native_banner_show appears. I name those two rather than demand an empty list, because the app probably may log is_ad_can_show or something similar when it decides against a load, and that would be legitimate. The second load, after the stored day is moved back, still only has to set the flag, as I do not want to guess which network answers for P10.

Beyond that, the new case needs Handler and Log imported, and the comment at the top of the file should describe both ways of reading events. No existing assertion is lost: the one that moves from the full list to the fallback's own list becomes stricter, since events from startup can no longer help to satisfy it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start MainActivity and check the policy screen, its links, the fallback
  * from Google to Facebook and the daily click limit. They check views, started intents, and the
- * analytics event names that events() reads from the log in logging order.
+ * analytics event names in logging order: events() reads all of them from the log, eventsDuring()
+ * only those of one step.
  */
 package app
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import app.ads.base.NetFragment
 import app.ads.helper.AdLoadHelperHolder
@@ -33,6 +36,19 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Runs [step] and the tasks it posts, and gives only the events logged meanwhile, so the events of
+ * the startup ad do not get in the way.
+ */
+fun eventsDuring(step: () -> Unit): List<String> {
+    // Tasks still waiting from before must not count as part of the step.
+    idle()
+    val before = events().size
+    step()
+    idle()
+    return events().drop(before)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     // setup() takes the activity through create, start and resume; idle() then runs what the start
@@ -47,6 +63,18 @@
         assertNotNull(activity.findViewById<TemplateView>(com.zzhstudio.adcore.R.id.native_banner_ad_container))
         // Exactly these three events, in this order, so a start logs nothing else.
         assertEquals(listOf("is_ad_can_show", "ad_google_native_loaded", "ad_google_native_show"), events())
+    }
+
+    @Test
+    fun eventsDuringGivesOnlyTheEventsOfItsStep() {
+        start()
+        val main = Handler(Looper.getMainLooper())
+        // Still waiting in the looper when the step begins, but not part of it.
+        main.post { Log.i("FirebaseAnalytics", "before_step") }
+        val step = eventsDuring { main.post { Log.i("FirebaseAnalytics", "in_step") } }
+        assertEquals(listOf("in_step"), step)
+        // The full list keeps both.
+        assertEquals(listOf("before_step", "in_step"), events().takeLast(2))
     }
 
     @Test
@@ -80,12 +108,34 @@
         val activity = start()
         // The Google load of key P99 fails (the failed event is expected below), so the single
         // retry loads Facebook key P10; show() runs once it loads.
-        AdLoadHelperHolder().apply { loadAd(activity, "P99", "P10", true, 1) { show() } }
-        idle()
+        val fallback = eventsDuring {
+            AdLoadHelperHolder().apply { loadAd(activity, "P99", "P10", true, 1) { show() } }
+        }
         val title = activity.findViewById<TextView>(com.zzhstudio.adcore.R.id.native_ad_title)
         // The banner title is the placement id that config key P10 maps to.
         assertEquals("facebook-banner-p10", title.text.toString())
-        assertTrue(events().containsAll(listOf("ad_google_native_failed", "ad_facebook_native_banner_show")))
+        assertTrue(fallback.containsAll(listOf("ad_google_native_failed", "ad_facebook_native_banner_show")))
+        // Facebook gets its turn only after Google has failed.
+        assertTrue(fallback.indexOf("ad_google_native_failed") < fallback.indexOf("ad_facebook_native_banner_show"))
+        // The startup ad logs both of these, the fallback neither.
+        assertFalse("ad_google_native_loaded" in fallback)
+        assertFalse("ad_google_native_show" in fallback)
+    }
+
+    @Test
+    fun fallbackBannerIsLoggedAsShownOnlyWhenItIsShown() {
+        val activity = start()
+        val holder = AdLoadHelperHolder()
+        var loaded = false
+        // The callback only notes the load, so showing the banner is a step of its own.
+        val loading = eventsDuring { holder.loadAd(activity, "P99", "P10", true, 1) { loaded = true } }
+        assertTrue(loaded)
+        assertTrue("ad_google_native_failed" in loading)
+        assertFalse("ad_facebook_native_banner_show" in loading)
+        val showing = eventsDuring { holder.show() }
+        assertEquals(1, showing.count { it == "ad_facebook_native_banner_show" })
+        val title = activity.findViewById<TextView>(com.zzhstudio.adcore.R.id.native_ad_title)
+        assertEquals("facebook-banner-p10", title.text.toString())
     }
 
     @Test
@@ -96,9 +146,14 @@
         // load below must not complete.
         repeat(3) { ad.performClick() }
         var loaded = false
-        val load = { AdLoadHelperHolder().loadAd(activity, "P10", "P10", true, 1) { loaded = true }; idle() }
-        load()
+        val load = {
+            eventsDuring { AdLoadHelperHolder().loadAd(activity, "P10", "P10", true, 1) { loaded = true } }
+        }
+        val blocked = load()
         assertFalse(loaded)
+        // Neither network may deliver an ad behind the callback's back.
+        assertFalse("ad_google_native_loaded" in blocked)
+        assertFalse("ad_facebook_native_banner_show" in blocked)
         val prefs = activity.getSharedPreferences("ad_event_tracker", 0)
         // Moving the stored day back 24 hours makes todayCount see another day and read zero, so
         // the next load goes through. commit() writes at once, before the load reads it.
